Nothing today checks the message catalogue that the ARE start-up and shutdown messages rely on. A code with no text in the message bundle only shows up at runtime, as a raw fallback such as "AREW0006 : {LOG}" after console noise and a stack trace. A constant whose name claims one code but whose value yields another slips through silently. Tests and start-up checks need a quiet way to do three things: list every declared code, report constants whose name and value disagree, and report codes with no text for a chosen locale. Message output must stay exactly as it is.

Every message this class produces comes from a public static final int constant plus a prefix. info, warn and error pass the number to errorCode with "AREI", "AREW" or "AREE". errorCode pads it to four digits, and getMessage looks the result up in MESSAGE_BUNDLE. The constant names carry the code a second time: AREI0014_INITIALIZE_CONFIGUATION_SOURCE holds 14 and AREI1004_SHUTDOWN_BEGIN holds 1004. Nothing ties the two together, and nothing ties the codes to the bundle.

When a text is missing, getMessage does a lot at runtime and nothing earlier. The first lookup throws for the missing key, and it prints "[ARE-INIT] Get message [...] from resoure Bundle  error, use english!". It retries with Locale.ENGLISH. If that also fails it prints a second line and a stack trace. It then assembles the fallback. For warn(6, "LOG") against a bundle without AREW0006 the caller gets "AREW0006 : {LOG}". In ARE that text goes through initInfo during start-up. AREServiceStub prints the same warning to System.err. A missing translation is therefore found by reading a start-up log, if it is found at all.

The name/value drift is the quieter risk. The comment near the AREW constants already warns that warning and error numbers overlap the informational ones. Only the prefix tells them apart. Suppose someone adds a constant named AREI0017_X and copies the value 16. It compiles, and every call prints the text of AREI0016, which is wrong. No test can catch that without knowing which constants exist.

So the class needs a way to describe its own catalogue. The constants are the single source of truth, and the set grows by hand. A second hand-kept list of codes would drift like the bundle does. Reflection over the class's own declared fields reads the same constants the callers use, so it cannot fall out of step. I restrict it to fields that are public, static, final, of type int, and named with one of the three prefixes. That excludes MESSAGE_BUNDLE (a non-final String), the private A3_LOGO array, and any synthetic field a coverage tool might add. Each matching field yields its code through errorCode with the prefix from its name. That is exactly how info, warn and error build the code at a call site.

To keep prefix knowledge in one place, I pull "AREI", "AREW" and "AREE" into private constants and an array of the three. info, warn and error then use those constants instead of literals. The strings are identical, so every call produces the same key as before. The constants stay private, because callers never needed the prefixes.

The catalogue surface is three public static methods, placed after error. The first lists the declared codes without duplicates. Duplicates arise only when two constants share a prefix and a value. getDeclaredFields makes no ordering promise, so the javadoc only says the order is the one reflection reports. The second lists constants whose name does not begin with their own code. A name passes when it equals the code or starts with the code followed by an underscore. That stops a name like AREI00010_X holding 1 from sneaking through on a bare prefix match. Each entry reads "NAME -> CODE", so a failing test message says what is wrong. The third takes a locale and lists the declared codes with no usable text in MESSAGE_BUNDLE for that locale.

"Usable" must match what getMessage accepts. getMessage treats a StringX.isEmpty text as missing and falls back to the raw code. So the third method counts a code as missing when the bundle cannot be loaded at all, when containsKey is false, or when the text is empty. containsKey searches parent bundles as the lookup itself does. A locale bundle that inherits a text from the base bundle therefore does not report that code as missing. That is what a caller sees at runtime. A null locale means the default locale, because the first lookup in getMessage uses the default locale.

The check must use the same loading as getMessage. Otherwise it could pass while real lookups fail, or the reverse. getMessage builds its bundle twice, once without a locale and once with Locale.ENGLISH, both with A3Exception.UTF8Control. I factor that into a private loader taking a locale, where null means the two-argument getBundle call. getMessage's two lookups then call it with null and Locale.ENGLISH. Those are the same getBundle calls as now, so message texts, the printed lines and the fallback are untouched. The comment above the first lookup still holds. The new check calls the same loader, so both sides see the same UTF-8 decoding and the same fallback rules of that control. The control probably keeps the JDK's default fallback-locale behaviour, which the check then inherits as well.

The check prints nothing. The console lines and stack trace in getMessage suit a one-off lookup during start-up. A test that walks every code would flood the output. If loading itself fails, for example because MESSAGE_BUNDLE was reassigned to a name with no bundle, I catch Exception as getMessage does and report every declared code as missing. An empty result then truthfully means every code resolves. MESSAGE_BUNDLE is not final, so the check reads it at call time, like getMessage, and follows any reassignment.

Two private helpers go at the end, after errorCode. One decides whether a field is a message constant and returns its prefix, or null. The other reads the int value and turns it into a code. getInt on a public static field cannot raise IllegalAccessException, but the exception is checked. The helper catches it and returns null, and both callers skip a null code. The type test against int.class guarantees getInt will not fail for a wrong type.

The imports grow by Field and Modifier from java.lang.reflect and ArrayList and List from java.util. Nothing else is needed. Locale and ResourceBundle are already imported, and StringX is already used the same way. A short line in the class javadoc points readers at the self-check, so the numbering notes there are not the only guide to the catalogue.

Current values give concrete examples. AREI0014_INITIALIZE_CONFIGUATION_SOURCE yields "AREI0014". Its name starts with "AREI0014_", so it is not reported. AREW0006_IGNORE_NULL_CLASS_SERVICE_X yields "AREW0006", which also matches. If the English bundle lacks AREW0006, the third method with Locale.ENGLISH returns a list containing "AREW0006" and prints nothing. Meanwhile warn(6, "LOG") still returns "AREW0006 : {LOG}" with the same console lines as today. Given a hypothetical AREI0017_X = 16, the second method would return "AREI0017_X -> AREI0016".

A test should pin down several things. The first method includes "AREI0001", "AREW0001" and "AREE0001" as three separate entries. The second method returns an empty list for the class as it stands. The third method returns an empty list for the default locale and for Locale.ENGLISH, which means the bundles for those two locales cover every code. After temporarily setting MESSAGE_BUNDLE to a missing name, the third method returns every declared code. Finally, info, warn and error still produce the same strings for a known code and for an unknown number such as warn(999).

@@ -3,14 +3,20 @@
 import com.velvora.are.lang.DateX;
 import com.velvora.are.lang.StringX;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * ARE INIT 信息<br>
  * 0001 - 1000 配置服务启动与初始化所需的信息 <br>
- * 1001 - 2000 关闭ARE
+ * 1001 - 2000 关闭ARE <br>
+ * The declared codes can be checked against their constant names and against the message
+ * bundle before startup, see declaredCodes, mismatchedConstants and missingMessages.
  * 
  *
  */
@@ -21,6 +27,15 @@
 	 * later messages come from.
 	 */
 	public static String MESSAGE_BUNDLE = "com.velvora.are.AREInitMessage";
+	
+	/**
+	 * Prefixes of the three message kinds. A public static final int constant whose name starts
+	 * with one of them declares a code of that kind.
+	 */
+	private final static String PREFIX_INFO = "AREI";
+	private final static String PREFIX_WARN = "AREW";
+	private final static String PREFIX_ERROR = "AREE";
+	private final static String[] PREFIXES = new String[]{PREFIX_INFO,PREFIX_WARN,PREFIX_ERROR};
 	
 	public final static int AREI0001_WELCOME = 1;
 	public final static int AREI0002_COPYRIGHT = 2;
@@ -105,15 +120,74 @@
 	}
 	
 	public static String info(int messNumber,Object ...arguments) {
-		return getMessage(errorCode("AREI",messNumber),arguments);
+		return getMessage(errorCode(PREFIX_INFO,messNumber),arguments);
 	}
 	
 	public static String warn(int messNumber,Object ...arguments) {
-		return getMessage(errorCode("AREW",messNumber),arguments);
+		return getMessage(errorCode(PREFIX_WARN,messNumber),arguments);
 	}
 	
 	public static String error(int messNumber,Object ...arguments) {
-		return getMessage(errorCode("AREE",messNumber),arguments);
+		return getMessage(errorCode(PREFIX_ERROR,messNumber),arguments);
+	}
+	
+	/**
+	 * Lists the message codes declared by this class, such as AREI0001 or AREE0003, without
+	 * duplicates and in the order reflection reports the constants. A constant counts when it is
+	 * a public static final int whose name starts with AREI, AREW or AREE; its code is built from
+	 * that prefix and its value exactly as info, warn and error build it.
+	 */
+	public static List<String> declaredCodes() {
+		List<String> codes = new ArrayList<String>();
+		for(Field field : AREInitMessage.class.getDeclaredFields()) {
+			String prefix = constantPrefix(field);
+			if(prefix == null) continue;
+			String code = constantCode(field,prefix);
+			if(code != null && !codes.contains(code)) codes.add(code);
+		}
+		return codes;
+	}
+	
+	/**
+	 * Lists the constants whose name does not begin with the code they produce, for example a
+	 * constant named AREI0015_X that holds 16 and so yields AREI0016. Each entry reads
+	 * "NAME -> CODE". An empty list means every name agrees with its value.
+	 */
+	public static List<String> mismatchedConstants() {
+		List<String> result = new ArrayList<String>();
+		for(Field field : AREInitMessage.class.getDeclaredFields()) {
+			String prefix = constantPrefix(field);
+			if(prefix == null) continue;
+			String code = constantCode(field,prefix);
+			if(code == null) continue;
+			String name = field.getName();
+			if(!name.equals(code) && !name.startsWith(code + "_")) {
+				result.add(name + " -> " + code);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Lists the declared codes that have no text, or only an empty text, in MESSAGE_BUNDLE for the
+	 * given locale; null stands for the default locale that the first lookup of every message
+	 * uses. Parent bundles are searched as ResourceBundle always does. Nothing is printed. If the
+	 * bundle cannot be loaded at all, every declared code is listed.
+	 */
+	public static List<String> missingMessages(Locale locale) {
+		ResourceBundle resource = null;
+		try {
+			resource = loadBundle(locale);
+		}catch(Exception ex) {
+			resource = null;
+		}
+		List<String> missing = new ArrayList<String>();
+		for(String code : declaredCodes()) {
+			if(resource == null || !resource.containsKey(code) || StringX.isEmpty(resource.getString(code))) {
+				missing.add(code);
+			}
+		}
+		return missing;
 	}
 	
 	private static String getMessage(String ecode,Object ...arguments) {
@@ -122,13 +196,13 @@
 		try {
 			// The first lookup uses the default locale. Any exception, including a missing key,
 			// leads to a second attempt pinned to Locale.ENGLISH.
-			ResourceBundle resource = ResourceBundle.getBundle(MESSAGE_BUNDLE,new A3Exception.UTF8Control());
+			ResourceBundle resource = loadBundle(null);
 			mess = resource.getString(ecode);
 		}catch(Exception ex) {
 			System.out.println("[ARE-INIT] Get message ["+ecode+"] from resoure Bundle  error, use english!");
 			try {
 				// 取不到，更换信息类型，防止因资源植文不存在，影响正常的抛出。
-				ResourceBundle resource = ResourceBundle.getBundle(MESSAGE_BUNDLE,Locale.ENGLISH,new A3Exception.UTF8Control());
+				ResourceBundle resource = loadBundle(Locale.ENGLISH);
 				if(resource != null) mess = resource.getString(ecode);
 			}catch(Exception e) {
 				// 如果无法获取MESSAGE。不做处理
@@ -157,6 +231,16 @@
 		return mess;
 	}
 	
+	/**
+	 * Loads MESSAGE_BUNDLE with the UTF-8 control; a null locale means the default locale.
+	 */
+	private static ResourceBundle loadBundle(Locale locale) {
+		if(locale == null) {
+			return ResourceBundle.getBundle(MESSAGE_BUNDLE,new A3Exception.UTF8Control());
+		}
+		return ResourceBundle.getBundle(MESSAGE_BUNDLE,locale,new A3Exception.UTF8Control());
+	}
+	
 	private static String errorCode(String prefix,int errNumber) {
 		String ec = null;
 		// Left-pads to four digits: 14 becomes "0014" and 1004 stays "1004"; larger numbers are
@@ -172,4 +256,27 @@
 		}
 		return prefix + ec;
 	}
+	
+	/**
+	 * Returns the prefix of a message constant, or null when the field is not a public static
+	 * final int named after one of the three message kinds.
+	 */
+	private static String constantPrefix(Field field) {
+		int mod = field.getModifiers();
+		if(!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) return null;
+		if(field.getType() != int.class) return null;
+		for(String prefix : PREFIXES) {
+			if(field.getName().startsWith(prefix)) return prefix;
+		}
+		return null;
+	}
+	
+	private static String constantCode(Field field,String prefix) {
+		try {
+			return errorCode(prefix,field.getInt(null));
+		}catch(IllegalAccessException ex) {
+			// 公共静态常量总可读取，不会发生
+			return null;
+		}
+	}
 }
